Toasts can only stay on screen for the two platform lengths, short or long. Some messages, such as a quick confirmation, should vanish sooner than a short toast, and others should sit between the two lengths. Callers have no way to ask for that today. I want a way to show the layout toast for a given number of milliseconds, while keeping the one-toast-at-a-time behaviour. It should hand back the view as the other show calls do. A new toast or an explicit cancel must not be cut short or disturbed by an earlier timer. Durations that are not positive should be rejected.

The utility builds at most one toast at a time from a layout resource. `showShortToast` and `showLongToast` inflate or reuse the cached view, hand it to the private `showToast(View, int)`, and return it at once. That method posts a Runnable to `MAIN_HANDLER`, which cancels the current toast, builds a new `Toast`, applies the stored gravity and shows it. The only control over how long a toast stays up is the `int` duration, and the two public entry points hard-wire it to `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`.

That is the gap. The platform does not accept arbitrary durations for a toast, so there is no value a caller could pass even if the method were public. A caller who wants a one-second confirmation, or something around three seconds, has no option in this class. Callers elsewhere in the program go through the short and long variants and set the text on the returned `TextView`. A timed variant should follow that shape: take a layout id, return the view.

Toast cannot be told to stay longer than its long length, but it can be taken down early. The plan is to pick the shortest platform length that covers the requested time. When the requested time ends before the system would hide the toast anyway, I schedule a hide on `MAIN_HANDLER` with `postDelayed`. That handler is already bound to the main looper and already used for showing, so the hide runs on the same thread as the show and in a predictable order.

For the hide I want one shared static `HIDE_RUNNABLE` whose body is just `cancel()`. A fresh Runnable per call would be simpler to write, but it makes the pending timer hard to drop. With a single instance, `MAIN_HANDLER.removeCallbacks(HIDE_RUNNABLE)` removes any outstanding hide without tracking which toast it belonged to. That matters because the show Runnable starts by calling `cancel()`. If `cancel()` also removes the pending hide, then a new toast shown half a second after a timed one does not get killed by the old timer. There is never more than one `toast`, so there is never more than one meaningful hide either.

So `cancel()` changes slightly. It still cancels and nulls `toast` when there is one. It now also calls `removeCallbacks(HIDE_RUNNABLE)`, outside the null check, so a stale timer is cleared even if the toast reference is already gone. `removeCallbacks` is safe from any thread, and `cancel()` is public and may be called from anywhere, so that is fine. The only visible effect for existing callers is that a pending early hide no longer fires after they cancel, which is what they would expect.

The private `showToast` gains a third parameter, `hideDelayMillis`. After `toast.show()`, the posted Runnable calls `postDelayed(HIDE_RUNNABLE, hideDelayMillis)` when that value is greater than zero. The timer therefore counts from the moment the toast is shown on the main thread, not from when the caller asked. That is the more honest measure when the main thread is busy. `showLongToast` and `showShortToast` pass 0, so for them nothing is scheduled and the behaviour stays as it is: same duration, same gravity, same returned view.

The public entry point is `showTimedToast(int layoutId, long durationMillis)`. I thought about making it an overload named `showToast`. The private `showToast(View, int, long)` would then sit beside a public `showToast(int, long)`, and the two are easy to confuse when reading, so a distinct name is clearer. It validates first: a duration of zero or less throws `IllegalArgumentException` with the value in the message. A zero-length toast means nothing, and silently treating it as short would hide a caller's bug.

Choosing the platform length needs the approximate times behind the two constants. I define `SHORT_DURATION_MILLIS` as 2000 and `LONG_DURATION_MILLIS` as 3500. These are probably the values the system uses for short and long, and the field comment calls them approximate. Requests up to and including 2000 ms use `LENGTH_SHORT`; anything above uses `LENGTH_LONG`. The early hide is scheduled only when the request is strictly below the chosen system time. When it equals or exceeds that time, the system takes the toast down itself and a timer would be redundant.

Some examples. With the present code, a caller wanting one second can only use `showShortToast` and gets about two seconds. With the new method, 1000 ms selects `LENGTH_SHORT` and posts the hide 1000 ms after show, so the toast goes after about a second. A request of 3000 ms selects `LENGTH_LONG`, since 3000 exceeds 2000, and schedules the hide at 3000, before the system's roughly 3500. A request of exactly 2000 selects short and schedules nothing. A request of 5000 selects long and schedules nothing, so the toast lasts the long length. The javadoc must say plainly that anything beyond that is capped by the system.

I considered extending toasts past the long length by re-showing them in a loop. Re-showing a toast causes visible flicker, and newer platform versions throttle repeated toasts, so it would not be reliable. Capping and documenting the cap is the sounder choice for a small utility.

There is an interaction with the view cache to check. `inflateView` returns the same view for the same layout id while it is alive. That means a timed toast and a following short toast with the same layout share one view. This is the existing "later text overwrites" behaviour and is unchanged. The hide timer only cancels the toast, not the view, so the second toast built around that view is unaffected once its own show has removed the old timer. Gravity works as before, because `applyGravity` still runs right after the new toast is created.

The order inside the show Runnable matters. `cancel()` runs first and clears both the previous toast and its timer. Then the new toast is created and shown. Only then is the new timer posted. If a caller calls `cancel()` between the post and the run, the Runnable still shows the toast afterwards. That was already true and is not something this feature should change. Its own hide is then posted normally.

The file's header comment describes what the class offers, so it needs a sentence about timed toasts and the cap, or it becomes incomplete. The comment on the cancel call inside the Runnable also gains a mention of the pending hide. The new constants and the shared Runnable get short field comments in the same style as the existing ones.

A test should pin down a few things. A non-positive duration throws. A duration at or below the short time uses the short length, and one above it uses the long length. A hide is pending only when the request is below the chosen length. `cancel()` and any later show remove a pending hide. For the last point, a second toast shown right after a 1000 ms toast must stay up for its own full duration. With a Robolectric-style shadow looper this can be checked by advancing the clock past 1000 ms and asserting the second toast is still the current one. The short and long paths should be checked to still never schedule a hide.

@@ -3,7 +3,9 @@
  * and replaces it, so repeated calls update at once instead of queueing. The inflated view is
  * cached weakly by layout id and returned to the caller so its content can be set. The Toast
  * itself is built and shown on the main thread through a posted Runnable. Gravity and offsets are
- * static settings applied to every later toast.
+ * static settings applied to every later toast. A toast can also be shown for a given number of
+ * milliseconds: it takes the shortest platform length that covers the time and is hidden early
+ * through the same handler; times past the long length are capped by the system.
  */
 package com.galdara.commonbase.baselib.utils;
 
@@ -41,6 +43,24 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Approximate on-screen times the platform uses for {@link Toast#LENGTH_SHORT} and
+     * {@link Toast#LENGTH_LONG}; a toast cannot stay up longer than the long one.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    /**
+     * Hides a timed toast early; posted only on the main handler and removed by every cancel, so
+     * a pending hide always belongs to the toast now showing.
+     */
+    private static final Runnable HIDE_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
+    /**
      * The toast now showing; assigned only inside the posted Runnable.
      */
     private static Toast toast;
@@ -59,6 +79,8 @@
      * 取消吐司显示
      */
     public static void cancel() {
+        // Drops any early hide still pending, so it cannot cut short a later toast.
+        MAIN_HANDLER.removeCallbacks(HIDE_RUNNABLE);
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -102,19 +124,27 @@
         ToastUtils.yOffset = yOffset;
     }
 
-    private static void showToast(final View view, final int duration) {
+    /**
+     * @param hideDelayMillis hides the toast this long after it is shown; 0 leaves it to the
+     *                        system
+     */
+    private static void showToast(final View view, final int duration, final long hideDelayMillis) {
         // Posting delays creation, so the caller gets the view back and sets its text before the
         // toast is shown.
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // Cancels the previous toast so only one is ever visible.
+                // Cancels the previous toast, and any early hide pending for it, so only one is
+                // ever visible.
                 cancel();
                 toast = new Toast(CommonApplication.getInstance());
                 toast.setView(view);
                 toast.setDuration(duration);
                 applyGravity();
                 toast.show();
+                if (hideDelayMillis > 0) {
+                    MAIN_HANDLER.postDelayed(HIDE_RUNNABLE, hideDelayMillis);
+                }
             }
         });
     }
@@ -128,7 +158,7 @@
 
         View view = inflateView(layoutId);
         // Returns before the posted Runnable has run.
-        showToast(view, Toast.LENGTH_LONG);
+        showToast(view, Toast.LENGTH_LONG, 0);
         return view;
     }
 
@@ -141,8 +171,41 @@
 
         View view = inflateView(layoutId);
 
-        showToast(view, Toast.LENGTH_SHORT);
+        showToast(view, Toast.LENGTH_SHORT, 0);
         return view;
     }
 
+    /**
+     * 显示指定时长的吐司
+     * <p>
+     * The toast is shown as short or long, whichever is the shortest that covers the duration,
+     * and hidden early when the duration ends before that. Durations beyond the long length are
+     * capped by the system at the long length.
+     *
+     * @param layoutId       layout id
+     * @param durationMillis time on screen in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is not greater than zero
+     */
+    public static View showTimedToast(@LayoutRes final int layoutId, final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        final int duration;
+        final long systemMillis;
+        if (durationMillis <= SHORT_DURATION_MILLIS) {
+            duration = Toast.LENGTH_SHORT;
+            systemMillis = SHORT_DURATION_MILLIS;
+        } else {
+            duration = Toast.LENGTH_LONG;
+            systemMillis = LONG_DURATION_MILLIS;
+        }
+        // No early hide is needed when the system hides the toast first or at the same time.
+        long hideDelayMillis = durationMillis < systemMillis ? durationMillis : 0;
+
+        View view = inflateView(layoutId);
+
+        showToast(view, duration, hideDelayMillis);
+        return view;
+    }
+
 }
